When column selection is enabled and row selection is not, clicking a column header always selects only that one column. Shift-click and control-click have no special effect. Users who want to compare several columns cannot select them from the header. Shift-click should select a range of columns, and control-click should add or remove a single column.

In the single-click branch of processMouseEvents, the listener first reports onMouseClick. Then, if the table disallows row selection but allows column selection, it calls setColumnSelectionInterval(columnIndex, columnIndex). That call ignores the event's modifiers, so every header click replaces the selection with one column. Clicking column 1 and then shift-clicking column 3 leaves only column 3 selected. A following control-click on column 4 leaves only column 4.

I want to move the selection step into a small private method that reads the modifiers. On shift, it extends from the anchor of the column selection model to the clicked column. On control, it toggles the clicked column with isColumnSelected, addColumnSelectionInterval and removeColumnSelectionInterval. Otherwise it keeps today's single-column behaviour. With the new method, the example gives columns 1 to 3 after the shift-click and columns 1 to 4 after the control-click.

The anchor comes from _header.getColumnModel().getSelectionModel(). This is the same column model the listener already uses to look up the header value, and probably the same one the table shares. The default selection model keeps index0 as the anchor on setSelectionInterval, so repeated shift-clicks pivot around the original column. That matches how row ranges behave. I am not hand-rolling loops over columns, because the selection model already handles ranges and its selection mode. If the mode is single-selection, the model reduces the range to the clicked column by itself.

There are edge cases. When nothing has been selected yet, the anchor is -1. After columns are removed, the anchor can be at or beyond the column count. In both cases shift-click falls back to selecting only the clicked column rather than passing an invalid index. I check only isControlDown, not the meta key: on some platforms isMetaDown is also set for a right button, and I do not want that overlap here. The popup and double-click paths are untouched, and onMouseClick is still reported before the selection changes. The comment above the selection check needs to mention the modifiers. A test should pin down plain click, shift range from an existing anchor, shift with no anchor, and control toggling a column on and then off.

@@ -44,6 +44,29 @@
         processMouseEvents(event);
     }
 
+    // Plain click selects only the column, shift extends from the selection anchor and control
+    // toggles the column in or out of the selection
+    private void selectColumn(MouseEvent event, int columnIndex)
+    {
+        int anchor = _header.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
+        if (event.isShiftDown() && (anchor >= 0) && (anchor < _header.getColumnModel().getColumnCount()))
+        {
+            _tableExplorer.getTable().setColumnSelectionInterval(anchor, columnIndex);
+        }
+        else if (event.isControlDown() && _tableExplorer.getTable().isColumnSelected(columnIndex))
+        {
+            _tableExplorer.getTable().removeColumnSelectionInterval(columnIndex, columnIndex);
+        }
+        else if (event.isControlDown())
+        {
+            _tableExplorer.getTable().addColumnSelectionInterval(columnIndex, columnIndex);
+        }
+        else
+        {
+            _tableExplorer.getTable().setColumnSelectionInterval(columnIndex, columnIndex);
+        }
+    }
+
     private void processMouseEvents(MouseEvent event)
     {
 
@@ -75,11 +98,12 @@
             {
                 _tableExplorer.getExplorerListener().onMouseClick(tableNode, event.getPoint());
                 // Select the clicked column when row selection is not
-                // allowed but column selection is
+                // allowed but column selection is; shift and control
+                // extend or toggle the column selection
                 if ((_tableExplorer.getTable().getRowSelectionAllowed() != true)
                         && _tableExplorer.getTable().getColumnSelectionAllowed())
                 {
-                    _tableExplorer.getTable().setColumnSelectionInterval(columnIndex, columnIndex);
+                    selectColumn(event, columnIndex);
                 }
             }
         }
